In the batch photo screen, moving selected photos to a room type that has no group yet makes them disappear. They leave the current group, land in no other, and are missing from the saved result. A move to such a type should give it its own tab holding those photos, and saving should return it with the other typed groups, unless it has been emptied again. Pressing the title bar's back button must still warn while such a tab holds photos. Every move must also act on the photos selected for that move, not on those from the popup's first opening.

The move popup works by title. When the user confirms a type, the listener walks surveyImages, adds the selected photos to every group whose title equals mSelctTitle, and then takes them out of the group named by selectTitle. The two steps are independent: the removal never asks whether the addition found anything. That is where photos get lost.

The type names offered in the popup come from the "types" extra, and nothing in the save listener ties those names to the groups already in the list. If a type is offered and no group carries its title, the first loop finishes without a match and the removal still runs. There is no message either, so the user sees a move that looks successful while the photos belong to no group at all.

Take an unset group with photos A, B and C and a single typed group called Bedroom, and let the user send A and B to Kitchen. Under the present lines no title matches Kitchen, so nothing is added; the removal leaves unset with C, Bedroom is untouched, and A and B are in neither. With the new lines a Kitchen group holding A and B is appended after Bedroom, and unset is left with C. On saving, "datas" carries Bedroom and Kitchen, and C goes back under "weishezhidata".

I could refuse the move with a toast, or offer only types that already have a group. Both protect the photos, but both defeat the popup: sorting photos into rooms is the point of the screen, and the first photo for a room is exactly the case where no group exists. Creating empty groups for every type at the start would also work, but it fills the tab row with rooms nobody uses and changes what the caller receives even when nothing is moved. Opening the group at the moment of the move is the smallest behaviour that gives the user what was asked for.

So I keep the existing walk over the groups and have it remember whether it found a match. If it did not, addGroup creates one with the chosen title and its own list, puts the photos in, and appends it to surveyImages. Where a group already exists, the result is the same as today, including the case where several groups share a title and each receives the photos. The new tab is not checked, because the grid stays on the source group after a move, and selectTitle should keep agreeing with the highlighted tab.

The second weakness sits in the same popup. showImageTitleWindow1s builds the window and its listeners only while mTitleWindow is null, and the save listener captures the images parameter of that first call. On any later show the parameter is a new argument, but the listener still refers to the first one. Whether this does harm today depends on whether the grid adapter hands out one live list or a fresh list each time, which I would have to check there. The popup should not rely on it.

If the lists are fresh, the effect is easy to trace. The first show receives A, the second receives C, and the listener moves A both times: the second target gets a stray A and C stays where it was. I therefore store a copy of the selection in mMoveImages on every show and let the listener read it when it is clicked. The copy also means that a later change to the list handed in cannot alter a move in progress. Rebuilding the whole popup on each show would fix this as well, but it throws away the reuse for no gain.

Creating groups raises a follow-up on saving. A user can send a photo to Kitchen by mistake, switch to that tab, and move it on to Bedroom. Kitchen is then an empty group that the caller never sent. Returning it would probably show an empty room on the previous screen, so it should not be in "datas". A group that came from the caller and was emptied here is different: it is returned today, and I want that to stay as it is.

To tell the two apart I keep the titles of the groups opened by moves in addedTitles. A title is enough, because a group is opened only when no other group carries it. Comparing titles also avoids relying on how SurveyImage defines equality, which I would otherwise need to check. If the user moves photos to Kitchen again after emptying it, the normal title match finds the existing group and no second tab appears. I leave an emptied tab in place while the screen is open, since it may be the very tab the user is looking at.

The save button currently has two branches that each find the unset group, remove it, build an Intent and finish. The only difference is that the branch behind the confirmation dialog also returns the unset group. Adding the empty-group rule to both copies invites them to drift apart, so I put the common work in saveAndFinish. It takes out the first unset group, drops emptied groups that moves opened, and adds "weishezhidata" only when the unset group still has photos. That condition is the same one that decides which branch runs, so each branch returns the same extras as before, with result code 1.

Removal there goes through the iterator, because one pass may now drop more than one group. The present loops can call remove on the list only because they break straight afterwards. The cast to ArrayList for "datas" stays, and so does the order of the remaining groups. A second tap on save after the unset group has been removed still finds nothing to act on, because the surrounding loop returns when no group has that title.

The back button needs attention too. It looks at the groups recorded in copySurveyImages and compares current groups of the same title, so a group opened later has no counterpart and is skipped. Often the source group gives the change away because it has shrunk, but I do not want the warning to depend on that. If a fresh upload refills the source with a photo that compares equal to the one moved out, the comparison could find no difference. An explicit check first, asking whether any group opened by a move holds photos, settles it. An emptied one does not trigger the warning by itself.

EditSKTrackDetailActivity and InsertMeasureTrackActivity1 both start this screen, and they can now receive a group in "datas" that they did not send. That is the wanted difference, since the photos would otherwise be gone, but it should be checked that both accept a new title rather than only updating rooms they already know. The new group has just a title, a checked flag and photos, so any other field they read from a group needs the same look. The extra names, the result code and the dialog texts do not change.

A test should pin down the central case first: move two of three unset photos to a type without a group, then expect one new group at the end with exactly those two and one photo left in unset. It should then save and check both extras. Further cases are a move to an existing group, which must add no tab; two moves in a row with different selections, where the second must carry only its own photos; a new group emptied again, which must be absent from "datas", beside a caller's emptied group, which must still be there; and back with photos in a new group, which must ask before leaving.

@@ -4,7 +4,8 @@
  * "images" extra. The groups show as horizontal tabs, and the selected group's photos show in a
  * selectable grid. The user can delete selected photos, move them to another type chosen in a
  * bottom popup, or pick new photos through SelectPhotoActivity, which are uploaded into the unset
- * group. selectTitle names the visible group and is the group that delete and move act on. Save
+ * group. A move to a type that has no group yet opens one for it at the end of the tabs.
+ * selectTitle names the visible group and is the group that delete and move act on. Save
  * returns the typed groups under "datas" and any unset leftovers under "weishezhidata" with result
  * code 1, while back compares the groups with a snapshot cloned in init and asks before discarding
  * changes.
@@ -66,6 +67,15 @@
      * pressed; how deep each clone goes is decided by SurveyImage.clone.
      */
     private List<SurveyImage> copySurveyImages;
+    /**
+     * Titles of the groups that moves opened because the chosen type had none. Such a group is in
+     * no snapshot, and save leaves it out when it has been emptied again.
+     */
+    private final List<String> addedTitles = new ArrayList<String>();
+    /**
+     * Photos the move popup acts on, replaced on every show.
+     */
+    private List<SurveyImage.Image> mMoveImages;
     /**
      * Type names offered in the move popup, taken from the "types" extra.
      */
@@ -408,48 +418,14 @@
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                SurveyImage surveyImage1 = null;
-
-                                for(Iterator unsetIterator = SurveyBatchPhotoActivity.this.surveyImages.iterator(); unsetIterator.hasNext(); ) {
-                                    SurveyImage surveyImage = (SurveyImage)unsetIterator.next();
-                                    if ("未设置".equals(surveyImage.title)) {
-                                        surveyImage1 = surveyImage;
-                                        // The loop breaks right after remove, so the iterator is
-                                        // never advanced after the list has changed.
-                                        SurveyBatchPhotoActivity.this.surveyImages.remove(surveyImage);
-                                        break;
-                                    }
-                                }
-
-                                Intent intent = new Intent();
-                                intent.putExtra("weishezhidata", surveyImage1);
-                                // The cast holds because init created surveyImages as an
-                                // ArrayList; the unset group has already been removed, so "datas"
-                                // holds only the typed groups.
-                                intent.putParcelableArrayListExtra("datas", (ArrayList)SurveyBatchPhotoActivity.this.surveyImages);
-                                SurveyBatchPhotoActivity.this.setResult(1, intent);
-                                SurveyBatchPhotoActivity.this.finish();
+                                SurveyBatchPhotoActivity.this.saveAndFinish();
                             }
                         });
                         return;
                     }
 
-                    // With no unset photos left, the empty unset group is removed before
-                    // returning, using the same remove-then-break pattern.
-                    Iterator removeIterator = SurveyBatchPhotoActivity.this.surveyImages.iterator();
-
-                    while(removeIterator.hasNext()) {
-                        SurveyImage surveyImage = (SurveyImage)removeIterator.next();
-                        if ("未设置".equals(surveyImage.title)) {
-                            SurveyBatchPhotoActivity.this.surveyImages.remove(surveyImage);
-                            break;
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("datas", (ArrayList)SurveyBatchPhotoActivity.this.surveyImages);
-                    SurveyBatchPhotoActivity.this.setResult(1, intent);
-                    SurveyBatchPhotoActivity.this.finish();
+                    // With no unset photos left, only the typed groups are returned.
+                    SurveyBatchPhotoActivity.this.saveAndFinish();
                     return;
                 }
             }
@@ -458,9 +434,19 @@
         // dialog appears when the sizes differ, when a current photo is absent from the snapshot
         // by equals, or when a list went from null to non-empty or from non-empty to null. For
         // example, if Kitchen had 2 photos in the snapshot and now has 3, the dialog is shown.
-        // With no difference found, the screen simply finishes.
+        // Photos in a group opened by a move also bring up the dialog. With no difference found,
+        // the screen simply finishes.
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A group opened by a move has no snapshot to compare with, so any photo in it
+                // counts as a change.
+                for (SurveyImage surveyImage : SurveyBatchPhotoActivity.this.surveyImages) {
+                    if (SurveyBatchPhotoActivity.this.addedTitles.contains(surveyImage.title) && surveyImage.images.size() > 0) {
+                        SurveyBatchPhotoActivity.this.showBackDialog();
+                        return;
+                    }
+                }
+
                 // Compare the current groups with the snapshot taken in init()
                 for (SurveyImage surveyImage : SurveyBatchPhotoActivity.this.copySurveyImages) {
                     for (SurveyImage surveyImage2 : SurveyBatchPhotoActivity.this.surveyImages) {
@@ -501,6 +487,50 @@
     }
 
     /**
+     * Returns the groups with result code 1 and closes the screen. The unset group never goes into
+     * "datas"; it is returned under "weishezhidata" only while it still holds photos. Groups that
+     * a move opened and that were emptied again are left out.
+     */
+    private void saveAndFinish() {
+        SurveyImage unsetImage = null;
+        Iterator<SurveyImage> iterator = this.surveyImages.iterator();
+
+        while(iterator.hasNext()) {
+            SurveyImage surveyImage = iterator.next();
+            if (unsetImage == null && "未设置".equals(surveyImage.title)) {
+                unsetImage = surveyImage;
+                iterator.remove();
+            } else if (this.addedTitles.contains(surveyImage.title) && surveyImage.images.size() == 0) {
+                iterator.remove();
+            }
+        }
+
+        Intent intent = new Intent();
+        if (unsetImage != null && unsetImage.images != null && unsetImage.images.size() > 0) {
+            intent.putExtra("weishezhidata", unsetImage);
+        }
+
+        // The cast holds because init created surveyImages as an ArrayList.
+        intent.putParcelableArrayListExtra("datas", (ArrayList)this.surveyImages);
+        this.setResult(1, intent);
+        this.finish();
+    }
+
+    /**
+     * Opens a group for a type that has none, holding the moved photos. It becomes the last tab
+     * and stays unchecked, because the grid keeps showing the source group.
+     */
+    private void addGroup(String title, List<SurveyImage.Image> images) {
+        SurveyImage addedImage = new SurveyImage();
+        addedImage.title = title;
+        addedImage.isChecked = false;
+        addedImage.images = new ArrayList();
+        addedImage.images.addAll(images);
+        this.surveyImages.add(addedImage);
+        this.addedTitles.add(title);
+    }
+
+    /**
      * Confirmation before leaving without saving: the positive button finishes and drops the
      * edits, and the negative button only closes the dialog.
      */
@@ -525,10 +555,12 @@
     /**
      * The popup and its listeners are built on the first call and reused afterwards. Each show
      * clears the highlight and mSelctTitle, so saving always needs a fresh pick of the target
-     * type. The images parameter is captured by the save listener built on that first call.
-     */
-    private void showImageTitleWindow1s(final List<SurveyImage.Image> images) {
-        LogUtil.i("zhoulin", "images=" + images);
+     * type. The selected photos are copied on every show, and the save listener built on the first
+     * call moves the latest copy.
+     */
+    private void showImageTitleWindow1s(List<SurveyImage.Image> selectedImages) {
+        LogUtil.i("zhoulin", "images=" + selectedImages);
+        this.mMoveImages = new ArrayList<SurveyImage.Image>(selectedImages);
         if (this.mTitleWindow == null) {
             View view = this.getLayoutInflater().inflate(R.layout.popwindow_survey_housetype1, null);
             // Full width, content height, and focusable.
@@ -548,8 +580,11 @@
                         SurveyBatchPhotoActivity.this.AlertToast("请选择类型");
                     } else {
                         SurveyBatchPhotoActivity.this.mTitleWindow.dismiss();
+                        List<SurveyImage.Image> images = SurveyBatchPhotoActivity.this.mMoveImages;
+                        boolean hasGroup = false;
                         // The selected photos are first added to every group titled mSelctTitle,
-                        // creating its list if null, and then removed from the selectTitle group.
+                        // creating its list if null, or to a new group when the type has none.
+                        // Only then are they removed from the selectTitle group.
                         // For example, moving 2 of 5 unset photos to a Kitchen group holding 1
                         // leaves 3 unset and 3 in Kitchen.
                         Iterator iterator = SurveyBatchPhotoActivity.this.surveyImages.iterator();
@@ -564,7 +599,12 @@
                                 }
 
                                 surveyImage.images.addAll(images);
-                            }
+                                hasGroup = true;
+                            }
+                        }
+
+                        if (!hasGroup) {
+                            SurveyBatchPhotoActivity.this.addGroup(SurveyBatchPhotoActivity.this.mSelctTitle, images);
                         }
 
                         iterator = SurveyBatchPhotoActivity.this.surveyImages.iterator();
